When the nearby grid is empty because filters are active, the empty-state button only reloads the grid. A reload with the same filters comes back just as empty. While filters are on, that button should open the nearby filter so the user can widen the search. Without filters it should keep reloading.

Today onClick treats the empty, error and offline buttons alike. Case 1, the empty state, checks that viewModel2 is non-null and calls refreshGrid(false), exactly as cases 2 and 3 do. The fragment exposes getFiltersActive, which is probably the flag this binding already observes to switch the filter icon. It also exposes openNearbyFilter, which case 5 calls for the image click. So the empty state has no way to tell "nothing nearby" apart from "nothing matches your filters". The second situation is the one where reloading cannot help.

I keep the decision in the click handler rather than in executeBindings. onClick already reads the current fragment when the event happens, so reading the filter flag there gives its value at tap time. The binding pass may lag a frame behind. Swapping which listener the state layout holds would also be wrong here. The listeners are attached only on the full invalidate, so a swap would need a new dirty bit and a rebind path just to follow the flag. Error and offline stay as they are, because a reload is the right answer for those states whatever the filters.

On edge cases: a null fragment still does nothing, since the new read sits inside the existing non-null check. If getFiltersActive returns null, I fall back to refreshGrid(false), so a fragment without the field behaves as before. The comment above the switch says empty, error and offline all call refreshGrid(false). That is no longer true for the empty click, so I reword it. The only thing a caller notices is which fragment method an empty-state tap reaches.

For example, suppose the fragment's filters-active field holds true and the user taps the empty-state button. Today that calls refreshGrid(false). Afterwards it calls openNearbyFilter and not refreshGrid. With the field false, or null, the tap still calls refreshGrid(false). A test should pin down both branches for source id 1. It should also check that ids 2 and 3 still call refreshGrid(false) even while filters are active.

@@ -587,12 +587,13 @@
 
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
-        // Ids come from the constructor: empty, error and offline clicks call refreshGrid(false),
-        // the permission click asks for location permission, and the image click opens the filter.
+        // Ids come from the constructor: the empty click opens the filter while filters are active
+        // and otherwise calls refreshGrid(false), as the error and offline clicks always do; the
+        // permission click asks for location permission, and the image click opens the filter.
         // A null fragment makes every click do nothing.
         switch(sourceId) {
             case 1: {
-                // viewModel.refreshGrid(false)
+                // viewModel.filtersActive.get() ? viewModel.openNearbyFilter() : viewModel.refreshGrid(false)
                 // viewModel
                 NearbyGridFragment viewModel = viewModel2;
                 // viewModel != null
@@ -602,9 +603,16 @@
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
-
-
-                    viewModel.refreshGrid(false);
+                    // read viewModel.filtersActive
+                    ObservableBoolean viewModelFiltersActive = viewModel.getFiltersActive();
+                    // With filters narrowing the grid to nothing, a reload gives the same empty
+                    // result, so the empty-state button opens the filter instead.
+                    if (viewModelFiltersActive != null && viewModelFiltersActive.get()) {
+                        viewModel.openNearbyFilter();
+                    }
+                    else {
+                        viewModel.refreshGrid(false);
+                    }
                 }
                 break;
             }
